Photos taken with the phone held upright can come out lying on their side after they are shrunk for upload. The camera stores such a picture unrotated and only notes the rotation in the photo's metadata, and the smaller copy ignores that note. The copy should show the photo the way the gallery does, so that people don't have to retake or turn their pictures. Mirrored orientations can stay as they are.

After the optional downscale, compressImageFile goes straight on to building the name for the copy. At that point bitmap holds the pixels in the order the camera stored them, because BitmapFactory does not act on the EXIF orientation tag of a JPEG. The copy is then probably encoded straight from that bitmap, and Bitmap.compress writes pixels only, so the tag is gone as well. A viewer of the original can still turn it upright, while a viewer of the copy has nothing left to go by. Both ExtendedAppCompatActivity variants pass the result of compressImageFile to onFileReceived, so the sideways copy is what the rest of the app works with.

I want to turn the pixels themselves instead of copying the tag into the new file. Carrying the tag over would mean opening the finished JPEG again and saving attributes into it, and it would only help where every later viewer honours the tag. Upright pixels look right everywhere. The platform's ExifInterface reads the tag and a Matrix does the turning, so no new dependency is needed. I do the turn after the downscale because the second bitmap is then as small as it can be, and a quarter turn only swaps width and height, so the longest side stays what the scaling made it.

Take a bitmap that is 2048 by 1536 when it reaches this point, from a file whose orientation value is 6, meaning a quarter turn clockwise. Today it stays 2048 by 1536 and the subject lies on its side; with the change it becomes 1536 by 2048 and stands upright. With value 3 the size stays 2048 by 1536, but the picture is turned by 180 degrees instead of remaining upside down. With value 1, or with no tag at all, the helper hands back the very same bitmap and nothing is redrawn.

If the metadata cannot be read, ExifInterface throws an IOException, and I keep the bitmap as it is: a copy that may be sideways is better than a failed upload, and it is what users get now. The four mirrored orientation values fall into the default branch and stay untouched, since ordinary camera shots rarely carry them. When a turned bitmap is created, the previous one is recycled, guarded by the same identity check the scaling step uses. One thing still has to be checked on a device: whether the decoder already turns HEIC files by itself, because then the tag must not be applied a second time.

A test should run on a device or emulator, as it needs real decoding. It should feed in small JPEGs with two differently coloured halves, tagged 1, 3, 6 and 8, and check both the dimensions and the colour at a corner of the result, since dimensions alone would not tell 90 from 270 degrees. An untagged picture should keep its size and layout.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -124,6 +126,9 @@
                 bitmap.recycle();
             bitmap = scaled;
         }
+
+        // the JPEG copy carries no EXIF data, so the rotation has to go into the pixels
+        bitmap = rotateToExifOrientation(bitmap, file);
 
         String baseName = file.getName();
         int dot = baseName.lastIndexOf('.');
@@ -153,6 +158,39 @@
         }
     }
 
+    /**
+     * The bitmap turned upright according to the EXIF orientation of the file it was decoded from.
+     * The given bitmap is recycled when a turned one replaces it, and returned as it is when the
+     * file asks for no rotation. Mirrored orientations are not handled.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private static String getExtension(String fileName) {
         if (fileName == null)
             return null;
